On the auto-correction screen, each language's threshold list shows only the language name as its summary. To see which threshold a language uses, the user has to open that list's dialog. With several built-in dictionaries, there is no way to review all languages at a glance.

Each language row should show its language name followed by the label of the threshold currently in effect. The row should reflect the stored choice when the screen opens and update as soon as the user picks a new value. The stored keys, the values, the analytics reports and the user-changed flag should behave exactly as they do now.

Today the screen builds one ListPreference per built-in dictionary inside the loop in onActivityCreated. Each list gets the key "<locale>_auto_correction_threshold", the dictionary's display name as its title, and the platform's localized locale name from SubtypeLocaleUtils.getSubtypeLocaleDisplayName as its summary. The summary is set once, before the list is added to the screen, and the change listener never touches it again. So the only place the chosen threshold is visible is the radio selection inside the dialog. On the main screen, every row reads just as a language name.

That is the gap I want to close. This screen exists so users can tune auto-correction per language, and it only shows which language they tune, never how.

The fix has two sides, and the timing matters for both. When the screen opens, the list has just been created and setValueIndex(1) has put the second entry value into it. A value already stored under the key only replaces that once the list is attached. In the support preference library, addPreference attaches the list to the preference manager, and the initial-value dispatch then reads the persisted string. If I built the summary from getValue() before addPreference, as the current placement of setSummary would suggest, every row would show the preselected label. It would show that even when the user stored a different value long ago. So the summary has to be computed after getPreferenceScreen().addPreference(listPreference).

The second side is the change listener. onPreferenceChange runs before the new value is persisted, and getValue() still returns the old value at that moment. The summary therefore has to be built from nv, the new value passed in. The listener always returns true, so the value it shows is the one that ends up stored. If it ever returned false, the summary would be out of step, but nothing here does that.

Both sides need the localized language name. In the listener, that name has to be captured per list. Keeping it in a final local inside the loop would make the already long loop body longer still. I prefer to move the whole construction of one list into a private method, addThresholdPreference(DictionaryInfo, String dependency). It builds the list, wires the listener, adds it to the screen and then sets the initial summary.

The loop in onActivityCreated shrinks to one call per DictionaryInfo. It passes autoCorrectDemo.getDependency() just as the inline code did. The order of setKey, setPersistent, setTitle, setEntries, setEntryValues, setValueIndex(1), setDependency and setNegativeButtonText stays the same. Lists are still appended in the order getBuiltinSubtypes returns them. The null checks on subtypeManager and its subtypes stay in onActivityCreated, untouched.

Formatting the summary goes into a second small static helper, updateThresholdSummary(ListPreference, String languageName, String value). It looks up the value with findIndexOfValue and takes the label from getEntries(). It then sets "<language name> · <label>". If the value is null, not among the entry values, or the entries are missing, it falls back to just the language name. That is exactly today's summary, so an odd stored value degrades to the current behavior instead of showing something wrong. Both call sites go through this helper, so the text built when the screen opens and the text built after a change are always the same.

The code suggests one alternative. ListPreference formats a summary that contains "%s" with the current entry, so I could set the summary to the language name plus " · %s" and let the library keep it current. I am not taking that route for three reasons. First, the language name then becomes part of a format string, and a stray percent sign in a localized name would break formatting. Second, a value with no matching entry would be formatted as an empty string after the separator rather than falling back to the plain name. Third, behavior would depend on how this support library version implements getSummary. The explicit helper avoids the last two and needs no new imports: ListPreference, Preference, DictionaryInfo and SubtypeLocaleUtils are already imported.

Here is what a user sees for a list whose locale is "en_US", taking its localized name to be something like "English (US)". Suppose "2" is stored under "en_US_auto_correction_threshold". Today the row reads just "English (US)". Afterwards it reads "English (US) · " followed by the third label of auto_correction_threshold_modes, the one paired with "2". If the user then picks "0", the current row stays at "English (US)". The new row immediately shows the label paired with "0". If nothing is stored yet, the list still holds the preselected second entry value, so the row shows the second label. If a stored value such as "7" matches no entry value, findIndexOfValue returns -1 and the row shows only "English (US)".

Analytics and the user-changed flag must not drift. In the listener, logAutoCorrectSetting(pf, (String) nv) still runs first. It still reads autoCorrectState.getTitle(), which is still the dictionary display name, because I only change the summary, not the title. PropertiesUpdater.markUserChangedConfig is still called with AppContextHolder.getContext() and "sp_user_changed_config_auto_correction". The summary update goes after both, just before return true. Choosing "2" on a list titled "English" therefore still reports state "aggressive" with language "English". Keys and stored strings are untouched, so whatever reads these thresholds is unaffected.

A few comments need adjusting. The class header says what each generated list does, and it should now mention the summary content. The comment at setValueIndex(1) gets a note that a stored value replaces the preselection once the list is attached, since the new summary logic depends on that. The comment on the title says the summary starts with the localized name rather than being it.

Among edge cases, getContext() is still called only during onActivityCreated, where the fragment is attached. The listener uses the captured languageName and the list it closes over, so it does not depend on the fragment's context at change time. The SettingsActivity paths that reach this fragment through newInstance() or by class name need nothing new.

A test should pin down several points. Summaries after the screen opens must reflect values already in shared preferences, not the preselected index. A change through the listener must update the summary to the new value's label before the value is persisted. An unknown stored value must fall back to the bare language name. The analytics parameters for a change must keep the same "state" and "language" entries as before.

@@ -2,9 +2,11 @@
  * Builds the auto-correction settings screen, adding one threshold list per built-in dictionary
  * language at runtime. The static XML supplies a hidden demo list, whose dependency key is copied
  * onto each generated list. Each generated ListPreference is persisted under
- * "<locale>_auto_correction_threshold". Each change is reported to analytics and flagged as a
- * user-changed config before it is accepted. The host activity's floating button is hidden when
- * the view is created and shown again on detach, if the host is a SettingsActivity.
+ * "<locale>_auto_correction_threshold", and its summary names the language followed by the label
+ * of the threshold currently chosen, refreshed whenever the choice changes. Each change is
+ * reported to analytics and flagged as a user-changed config before it is accepted. The host
+ * activity's floating button is hidden when the view is created and shown again on detach, if the
+ * host is a SettingsActivity.
  */
 package com.belvitor.ui.fragment;
 
@@ -67,58 +69,73 @@
         // With no subtype manager or no built-in subtypes, the screen shows only what the XML
         // defines.
         if (subtypeManager != null && subtypeManager.getBuiltinSubtypes() != null) {
-            // For each language that we have a dictionary, add a preference.
+            // For each language that we have a dictionary, add a threshold list whose summary
+            // names the language and its current threshold.
             for (DictionaryInfo info : subtypeManager.getBuiltinSubtypes()) {
-                final String locale = info.getLocale();
-                // For a locale "en_US" the key becomes "en_US_auto_correction_threshold", so each
-                // language keeps its own stored threshold.
-                final String prefKey = locale + "_auto_correction_threshold";
-                final ListPreference listPreference = new ListPreference(getContext());
-                listPreference.setKey(prefKey);
-                listPreference.setPersistent(true);
-                // The title is the dictionary's display name, while the summary below is the
-                // platform's localized name for the same locale.
-                listPreference.setTitle((CharSequence) info.getDisplayName());
-                final String summary = SubtypeLocaleUtils.getSubtypeLocaleDisplayName(getContext(), info.getLocale());
-                // Entries are the visible labels and entry values are the stored strings;
-                // logAutoCorrectSetting expects those values to be "0" to "3".
-                listPreference.setEntries(R.array.auto_correction_threshold_modes);
-                listPreference
-                        .setEntryValues(R.array.auto_correction_threshold_mode_indexes);
-                // Preselects the second entry of the value array on the newly created list.
-                listPreference.setValueIndex(1);
-                // Each generated list is enabled or disabled along with whatever preference the
-                // demo entry depends on.
-                listPreference.setDependency(autoCorrectDemo.getDependency());
-                listPreference.setSummary((CharSequence) summary);
-                listPreference.setNegativeButtonText(R.string.cancel);
-                listPreference
-                        .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                            @Override
-                            public boolean onPreferenceChange(
-                                    Preference pf, Object nv) {
-                                // ListPreference delivers its new value as a String, so this cast
-                                // holds for these lists.
-                                logAutoCorrectSetting(pf, (String) nv);
-                                // Records under this key that the user changed auto-correction
-                                // themselves.
-                                PropertiesUpdater
-                                        .markUserChangedConfig(
-                                                AppContextHolder
-                                                        .getContext(),
-                                                "sp_user_changed_config_auto_correction");
-                                // Returning true lets the new value be stored; false would discard
-                                // the user's choice.
-                                return true;
-                            }
-
-                        });
-                // Generated lists are appended after the entries inflated from XML, in the order
-                // getBuiltinSubtypes returns them.
-                getPreferenceScreen().addPreference(listPreference);
+                addThresholdPreference(info, autoCorrectDemo.getDependency());
             }
         }
+    }
+
+    /**
+     * Adds the threshold list for one built-in dictionary language to the screen, copying the
+     * given dependency key. Its summary shows the language name and the chosen threshold.
+     */
+    private void addThresholdPreference(final DictionaryInfo info, final String dependency) {
+        final String locale = info.getLocale();
+        // For a locale "en_US" the key becomes "en_US_auto_correction_threshold", so each
+        // language keeps its own stored threshold.
+        final String prefKey = locale + "_auto_correction_threshold";
+        final ListPreference listPreference = new ListPreference(getContext());
+        listPreference.setKey(prefKey);
+        listPreference.setPersistent(true);
+        // The title is the dictionary's display name, while the summary starts with the
+        // platform's localized name for the same locale.
+        listPreference.setTitle((CharSequence) info.getDisplayName());
+        final String languageName = SubtypeLocaleUtils.getSubtypeLocaleDisplayName(getContext(), locale);
+        // Entries are the visible labels and entry values are the stored strings;
+        // logAutoCorrectSetting expects those values to be "0" to "3".
+        listPreference.setEntries(R.array.auto_correction_threshold_modes);
+        listPreference
+                .setEntryValues(R.array.auto_correction_threshold_mode_indexes);
+        // Preselects the second entry of the value array on the newly created list; a threshold
+        // already stored under the key replaces it once the list is attached to the screen.
+        listPreference.setValueIndex(1);
+        // Each generated list is enabled or disabled along with whatever preference the
+        // demo entry depends on.
+        listPreference.setDependency(dependency);
+        listPreference.setNegativeButtonText(R.string.cancel);
+        listPreference
+                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                    @Override
+                    public boolean onPreferenceChange(
+                            Preference pf, Object nv) {
+                        // ListPreference delivers its new value as a String, so this cast
+                        // holds for these lists.
+                        logAutoCorrectSetting(pf, (String) nv);
+                        // Records under this key that the user changed auto-correction
+                        // themselves.
+                        PropertiesUpdater
+                                .markUserChangedConfig(
+                                        AppContextHolder
+                                                .getContext(),
+                                        "sp_user_changed_config_auto_correction");
+                        // The listener runs before the value is stored, so the summary is built
+                        // from the new value rather than from getValue().
+                        updateThresholdSummary(listPreference, languageName, (String) nv);
+                        // Returning true lets the new value be stored; false would discard
+                        // the user's choice.
+                        return true;
+                    }
+
+                });
+        // Generated lists are appended after the entries inflated from XML, in the order
+        // getBuiltinSubtypes returns them.
+        getPreferenceScreen().addPreference(listPreference);
+        // Only once attached does the list hold the stored threshold instead of the preselected
+        // one, so the summary is filled in afterwards.
+        updateThresholdSummary(listPreference, languageName, listPreference.getValue());
     }
 
     @Override
@@ -147,6 +164,22 @@
         addPreferencesFromResource(R.xml.prefs_auto_correct_settings);
     }
 
+
+    /**
+     * Sets the summary of a threshold list to the language name followed by the label of the
+     * given value. When the value is null or is not one of the list's entry values, only the
+     * language name is shown.
+     */
+    private static void updateThresholdSummary(ListPreference listPreference,
+            String languageName, String value) {
+        final CharSequence[] entries = listPreference.getEntries();
+        final int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            listPreference.setSummary((CharSequence) languageName);
+            return;
+        }
+        listPreference.setSummary((CharSequence) (languageName + " \u00b7 " + entries[index]));
+    }
 
     /**
      * Maps the stored index "0" to "3" to a readable state. Any other value is reported without a
